The record pager's two edge paths fail on inputs they should tolerate. Asking it for the current edit receiver throws in three cases: before its pages exist, when the current page index is outside the pages it holds, or when that page cannot receive edits. Callers should instead get a plain "no receiver" answer they can check. Tab selection also passes any position straight to the edit operator, including a detached tab's invalid position or one with no page behind it. It should only report positions that really have a page.

The pager keeps an edit operator in a static field and forwards every tab selection to it. `onTabSelected` calls `editOperator.onTabChanged(pagerAdapter, tab.getPosition())` whenever the operator is non-null, and `getCurrentReceiver` casts `pagerAdapter.getItem(pagerAdapter.getCurrentPage())` to `IEditReceiver`. Neither path checks the state it depends on.

`getCurrentReceiver` fails in three ways. If `pagerAdapter` is still null, it throws a NullPointerException. That happens when the method runs before the base class builds the adapter, or on a freshly constructed fragment like the one the tests create with `new MyStudyRecordFragmentNewOnMainTab()`. If `getCurrentPage()` returns an index the adapter has no page for, `getItem` is asked for a page that does not exist. If the page is there but does not implement `IEditReceiver`, the cast throws ClassCastException, as the existing comment admits. The pages here are `StudyVideoRecordFragmentOnMainTab` instances. Whether that type implements `IEditReceiver` is decided elsewhere and still has to be checked, so the pager should not bet a crash on it.

`onTabSelected` forwards the raw position. A tab that is not attached to a layout reports `TabLayout.Tab.INVALID_POSITION`, which is -1. The adapter holds exactly two pages, so any position outside 0 and 1 names nothing. The operator also receives `pagerAdapter` even when it is still null.

I want one definition of "this position has a page" that both paths share. I'll add a private `hasPage(int)` that is true only when `pagerAdapter` is non-null and the position lies in `0 <= position < pagerAdapter.getCount()`. `getCount` is the standard pager adapter count. `BaseFragmentPagerAdapter` overrides `getPageTitle` and takes a FragmentManager, so it is probably a support `FragmentPagerAdapter` and has that method. Putting the null check inside `hasPage` means the tab path never hands the operator a null adapter.

For the receiver, I'll return null instead of throwing. The adapter must exist, the current page must pass `hasPage`, and the item must pass an `instanceof IEditReceiver` test before it is cast. I considered keeping the exception and only changing its message. But a caller that asks "what can receive edits right now" has a legitimate answer of "nothing", and the operator pattern around this class already treats a missing operator as something to skip rather than fail on. The method gets a short doc comment stating the null contract, since callers now need to check for null. The old inline comment about the cast throwing becomes false and goes away.

For the tab path, I'll read the position once. If `hasPage` rejects it, the method returns after `super.onTabSelected(tab)` has run, so the base class still does its own tab handling. Only valid positions reach the operator. The existing comment about recreated fragments having no operator stays true and stays above the operator check. A second comment explains why the position is screened.

Here are two examples. With the adapter ready and `getCurrentPage()` at 1, suppose the page at 1 is not an `IEditReceiver`. Today `getCurrentReceiver` throws ClassCastException; afterwards it returns null. If that page does implement the interface, both versions return the same object. A tab reporting position -1 today produces `onTabChanged(pagerAdapter, -1)`; afterwards `hasPage(-1)` is false and the operator is not called. Position 0 or 1 with a ready adapter is forwarded exactly as before.

The class header says the pager exposes the current page as an edit receiver. That needs to say "when there is one", so it does not promise something the method no longer guarantees. `getPageTitle` and its placeholder for other positions are unrelated to this and stay as they are. The static operator and controller fields do not change either.

A test should pin down several cases. On a fragment whose view was never created, `getCurrentReceiver()` returns null and does not throw. With the adapter in place and the current page set to a non-receiver page, it also returns null. With a page that implements `IEditReceiver`, that same instance comes back. For tab selection, a recording operator installed through `create` should see no call for a tab at -1 or at 2, and should see exactly one call with position 1 for the second tab. Any caller of `getCurrentReceiver` that dereferences the result directly will probably need a null check. That is the one change callers can notice, besides the operator no longer hearing about invalid positions or a null adapter.

@@ -1,7 +1,8 @@
 /*
  * Deprecated pager of two tabs, each a StudyVideoRecordFragmentOnMainTab tied to this fragment's
  * pager by a ConflictSolver. Like the other record pager, it keeps the operator from create in a
- * static field, reports tab changes to it and exposes the current page as an edit receiver.
+ * static field, reports tab changes to it and exposes the current page as an edit receiver
+ * when that page is one.
  */
 package com.torbetro.hushi.tab5_my.fragment.my_study_record;
 
@@ -61,14 +62,34 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         super.onTabSelected(tab);
+        int position = tab.getPosition();
+        // A tab that is not attached reports TabLayout.Tab.INVALID_POSITION, and a position the
+        // adapter has no page for names nothing the operator could act on.
+        if (!hasPage(position))
+            return;
         // A fragment the system recreates without a create call has no operator to tell.
         if (editOperator != null)
-            editOperator.onTabChanged(pagerAdapter, tab.getPosition());
+            editOperator.onTabChanged(pagerAdapter, position);
     }
 
+    /**
+     * Returns the current page as an edit receiver, or null when the pager has no adapter yet,
+     * the current page is outside the adapter's pages, or that page does not implement
+     * IEditReceiver.
+     */
     public IEditReceiver getCurrentReceiver() {
-        // The cast succeeds only when the current page's fragment implements IEditReceiver;
-        // otherwise it throws ClassCastException.
-        return (IEditReceiver) pagerAdapter.getItem(pagerAdapter.getCurrentPage());
+        if (pagerAdapter == null)
+            return null;
+        int position = pagerAdapter.getCurrentPage();
+        if (!hasPage(position))
+            return null;
+        Fragment page = pagerAdapter.getItem(position);
+        if (!(page instanceof IEditReceiver))
+            return null;
+        return (IEditReceiver) page;
+    }
+
+    private boolean hasPage(int position) {
+        return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount();
     }
 }
